When a ritual recipe needs an item whose tag matters, such as an enchanted book with one particular enchantment, the wireless network check can report the item as available while taking it out fails. The availability check falls back to the network's cached stack list, but extraction only tries tag-free requests and never uses that list. The result is a recipe transfer that passes its checks and then comes up short. Extraction from the network should find and take any stack that the availability check found, so that the two always agree.

Today both network paths start the same way. For each stack the ingredient lists, they make a one-item copy, strip its tag and ask the network for it with flags 0. hasItemInNetwork does this with Action.SIMULATE and accepts the returned stack only if ingredient.test passes. When every probe misses, it walks network.getItemStorageCache().getList().getStacks() and returns true on the first entry the ingredient accepts. extractFromNetwork runs the same probe loop, performing the extraction after a successful simulation, and then simply returns empty. Its own javadoc admits that an item found only by the cache scan is never extracted.

The gap appears when the tag is what decides the match. A tag-free request with flags 0 probably lets the network pick any stored stack of that item regardless of tag. If it picks one the ingredient rejects, the probe fails, even though a matching stack sits in storage. The cache scan sees that stack, so hasItemAvailable says yes. extractItem then gets nothing from the network and moves on to BDHelper, or returns empty. The transfer packet calls hasItemAvailable before extractItem for each ingredient, so this mismatch probably shows up as a transfer that is approved and then cannot fill a slot.

Take an ingredient that wants an enchanted book with Mending. Suppose the network holds one Sharpness book and one Mending book, and the Sharpness one comes back first. The tag-free probe returns the Sharpness book, which fails the test. The cache scan finds the Mending book, so hasItemAvailable is true, and extractFromNetwork returns ItemStack.f_41583_. After the change, extraction falls back to the cached candidates. It asks for a one-item copy of the Mending book with IComparer.COMPARE_NBT, so the network must hand back exactly that stack. The simulation passes the test, and the performed extraction returns one Mending book.

I want the scan and the extraction to share one notion of "cached candidate", so I pull the scan into a helper that returns one-item copies of every cached stack the ingredient accepts, with tags kept. hasItemInNetwork becomes true when that list is non-empty. extractFromNetwork loops over the same list. This keeps the two from drifting apart again, which is the whole point. Collecting copies first, rather than extracting while iterating, also means the cached list is never walked while the network is being changed under it.

I considered dropping the tag-free probes and always going through the cache, but the probes are cheap, already work for the common case, and don't depend on the cache being current. So the cache path stays a fallback in both methods, and the order of sources in extractItem and hasItemAvailable does not change. I also thought about extracting the cached entry with flags 0 as the probes do. That would bring back the same problem, since the network could again hand out a differently tagged stack. Comparing the tag is what makes the request exact.

Each cached candidate is simulated before anything is removed, just as in the probe loop. A stale cache entry whose stack has gone, or whose returned stack somehow fails the test, is skipped without touching storage. An empty performed extraction moves on to the next candidate, mirroring the comment on the existing loop.

The old scan swallowed exceptions and returned whatever it had decided so far. A match seen before the exception already gave true. I keep that by leaving the catch empty in the helper, so candidates collected before a failure still count and an early failure yields an empty list. I also keep the test unguarded against empty cached stacks, exactly as the old scan did, so availability answers stay identical. One small cost is that hasItemInNetwork now reads the whole list instead of stopping at the first match. The list is an in-memory cache and this runs once per ingredient per transfer, so I accept that for the shared logic.

The new code needs IComparer from the Refined Storage API, which the file already depends on, plus ArrayList and List from the standard library. The header comment and the extractFromNetwork javadoc both say extraction does not repeat the cache scan. Both become false and must be rewritten to describe the fallback. The public signatures of hasItemAvailable and extractItem stay the same, so the packet's calls compile as before. The only difference callers see is that extractItem can now succeed from the network where it used to fall through.

A test should pin down the mismatch case. A network holding two stacks of one item with different tags, where the first answer to a tag-free request fails the ingredient, should give true from hasItemAvailable and the correctly tagged stack from extractItem. It should also check that the other stack stays in storage. A second case should cover a cache entry that no longer exists in storage: extraction must return empty and remove nothing. A third should confirm that an ingredient satisfied by the tag-free probe still takes that path and never touches the fallback.

@@ -3,8 +3,9 @@
  * It checks the player's inventory first, then a Refined Storage network reached through a bound
  * wireless terminal carried in the inventory or a Curios slot, then BDHelper. The last two sources
  * are used only when their mod is loaded. hasItemAvailable and extractItem follow the same order,
- * but the availability check can also succeed through a cached-list scan that extraction does not
- * repeat. Reaching the network needs a server and a loaded chunk at the terminal's bound position.
+ * and on the network both fall back to the cached stack list when the tag-free probes miss, so an
+ * item the availability check finds there can also be extracted. Reaching the network needs a
+ * server and a loaded chunk at the terminal's bound position.
  */
 package com.taldedor.goetydargui.ritual;
 
@@ -12,9 +13,13 @@
 import com.refinedmods.refinedstorage.api.network.INetwork;
 import com.refinedmods.refinedstorage.api.network.node.INetworkNode;
 import com.refinedmods.refinedstorage.api.util.Action;
+import com.refinedmods.refinedstorage.api.util.IComparer;
 import com.refinedmods.refinedstorage.api.util.StackListEntry;
 import com.refinedmods.refinedstorage.item.NetworkItem;
 import com.refinedmods.refinedstorage.util.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -213,20 +218,31 @@
             ItemStack result = network.extractItem(check, 1, 0, Action.SIMULATE);
             if (!result.m_41619_() && ingredient.test(result)) return true;
         }
-        try {
-            // The cached list can report items the probe missed, and an exception while reading it
-            // yields false.
+        // The cached list can report items the probe missed, for instance a stack whose tag the
+        // ingredient requires; an exception before any match is read yields false.
+        return !findCachedCandidates(network, ingredient).isEmpty();
+    }
+
+    /**
+     * Returns one-item copies, tags kept, of every cached stack the ingredient accepts, in list
+     * order. The copies are collected before any extraction, so the list is not walked while the
+     * network changes. An exception while reading ends the scan and keeps what was found so far.
+     */
+    private static List<ItemStack> findCachedCandidates(INetwork network, Ingredient ingredient) {
+        List<ItemStack> candidates = new ArrayList<>();
+        try {
             for (StackListEntry<ItemStack> entry : network.getItemStorageCache().getList().getStacks()) {
-                if (ingredient.test(entry.getStack())) return true;
+                ItemStack cached = entry.getStack();
+                if (ingredient.test(cached)) candidates.add(cached.m_255036_(1));
             }
         } catch (Exception e) {}
-        return false;
+        return candidates;
     }
 
     /**
      * Performs a real extraction of one item, once a simulated one yields a stack the ingredient
-     * accepts. There is no cached-list scan here, so an item found only by that scan in
-     * hasItemInNetwork is not extracted from the network.
+     * accepts. When no listed stack works, the cached-list candidates that hasItemInNetwork relies
+     * on are tried in turn, each requested with its tag compared so the exact cached stack is taken.
      */
     private static ItemStack extractFromNetwork(INetwork network, Ingredient ingredient) {
         for (ItemStack ex : ingredient.m_43908_()) {
@@ -239,6 +255,14 @@
             // An empty real extraction moves on to the next listed stack.
             if (!result.m_41619_()) return result;
         }
+        // A tag-free request can hand back a stack whose tag the ingredient rejects while another
+        // stored stack of the same item would pass, so cached candidates are asked for exactly.
+        for (ItemStack candidate : findCachedCandidates(network, ingredient)) {
+            ItemStack simulated = network.extractItem(candidate, 1, IComparer.COMPARE_NBT, Action.SIMULATE);
+            if (simulated.m_41619_() || !ingredient.test(simulated)) continue;
+            ItemStack result = network.extractItem(candidate, 1, IComparer.COMPARE_NBT, Action.PERFORM);
+            if (!result.m_41619_()) return result;
+        }
         return ItemStack.f_41583_;
     }
 }
